Stored electric car answers can come back in a state that disagrees with validation. A value field whose N/A box was never stored comes back as unanswered, so it fails validation even though its value is filled in. A choice that is no longer among the offered options still comes back as selected, so it counts as answered although no option matches it. A restored value should count as an answer to the N/A question, and a selection that is not offered should come back as unselected. An explicit N/A answer and an offered selection must be restored as they are, and so must any selection when there are no options to compare it with.

The factories of `ElectricCarNaItem` and `ElectricCarFlowItem` pass stored data straight into the constructor. `initialCheckboxChecked` becomes `isNaSelected` as it is, and `selectedBatteryCondition` becomes `selectedItem` as it is. Neither factory compares its two related inputs, although both have everything they need to see that the inputs contradict each other. Validation then looks at the single mandatory property and reaches the wrong conclusion, in opposite directions for the two items.

For the N/A item, the class comment says that `value` is optional and that `isNaSelected` must be answered. With `initialValue = "80"` and `initialCheckboxChecked = null`, the present factory produces `value = "80"` and `isNaSelected = null`. The item is then treated as unanswered, even though a filled-in value clearly means that N/A does not apply. The user would have to touch the box only to confirm something the form already holds. With the new logic, the same input gives `isNaSelected = false`.

For the flow item, the factory comment calls it a choice among the options, but nothing enforces that. Suppose the options have the keys `"good"` and `"worn"`, and the stored selection is `"medium"`. At present `selectedItem` is `"medium"`, which is not empty, so the mandatory check has nothing to object to while no option in `items` corresponds to it. With the new logic `selectedItem` is null, and the class comment already states that an unselected flow fails validation. That is the right outcome, because the user has to choose again from what is really offered.

I put both corrections in the factories because that is where stored data enters the items. An `init` block that rejects contradictory values would be too harsh, since a form should still open with old data in it. It would also run on every `copy`, and the validation code does use `copy` to attach a `validationResult` to a flow item. Relaxing the mandatory rule is no better, because then a field with neither a value nor an N/A answer would pass too.

The N/A rule has three cases, and their order matters. An explicit true or false always wins, so a stored `true` next to a leftover value stays `true`; I do not want to guess which of the two the user meant. Only when the box is null does the value decide, and a value that is not blank gives false. A null box with a blank value stays null, so a new or untouched field is still reported as unanswered. I use `isNotBlank` so that a value made only of spaces does not count as an answer.

One consequence needs to be accepted knowingly. If the user opens a form with `"80"` restored and then clears the text, `isNaSelected` is already false, so the item counts as answered with an empty value. The same already happens when false was stored explicitly, because `value` itself is optional. Requiring a value whenever N/A is unchecked would be a different rule, and I leave it alone.

For the flow, I compare the stored selection with the `translationKey` of each option, since that is the only property a `BasicItem` declares. The selection is therefore probably that same key, but I still have to check that the code handling a pick stores `translationKey` and not a translated label. I also write this relationship down at `BasicItem`, so that whoever builds the options knows that the key serves as more than display text. The comparison is exact, because a key that differs in case is a different key.

An empty option list needs separate treatment. It most likely means that the options are not available, and then there is nothing to judge the selection against. Dropping the stored answer there would lose data for no reason, so the selection is kept. A null selection stays null in every case. The rule does not depend on `ifOnly`, because an outdated selection on a hidden flow would be just as wrong once the flow is displayed. A hidden flow without any stored selection already has a null `selectedItem`, so that state is not new.

The signatures of both factories stay the same, so `ElectricCarLoader`, which builds these items, should need no changes. I switch the constructor calls to named arguments, because several nullable and string arguments in a row are easy to swap. The two rules live in small private functions inside the companions, which keeps the factories readable and adds nothing to the public surface of the items.

Tests should cover the N/A factory with `"80"` and null, `"80"` and true, a blank value and null, and a blank value and false. The expected `isNaSelected` values are false, true, null and false. For the flow factory they should cover an offered key, an unknown key, a null selection, and a selection with an empty option list. Only the unknown key should change, and it should become null.

@@ -28,6 +28,10 @@
      */
     open val validationResult: ValidationResult? = null
 
+    /**
+     * An option of an ElectricCarFlowItem; its translationKey is also the key by which the flow's
+     * selectedItem refers to it.
+     */
     data class BasicItem(
         override val translationKey: String,
     ) : ElectricCarItem(translationKey, true)
@@ -68,7 +72,8 @@
 
     /**
      * value is optional, but isNaSelected must be answered, so an empty value with a chosen N/A
-     * choice still passes.
+     * choice still passes. A stored value without a stored N/A choice is restored as "not N/A", so
+     * a filled-in field is not reported as unanswered.
      */
     data class ElectricCarNaItem(
         override val translationKey: String,
@@ -81,14 +86,32 @@
     ) : ElectricCarItem(translationKey, isDisplayable)
     {
         companion object {
-            /** A value field shown only if the answer it depends on is given, with its N/A box. */
+            /**
+             * A value field shown only if the answer it depends on is given, with its N/A box. If the
+             * box was never stored, a filled-in value makes it unchecked.
+             */
             operator fun invoke(translationKey: String, ifNot: Boolean, initialValue: String, initialCheckboxChecked: Boolean?) =
-                ElectricCarNaItem(translationKey, ifNot, null, initialValue, initialCheckboxChecked)
+                ElectricCarNaItem(
+                    translationKey = translationKey,
+                    isDisplayable = ifNot,
+                    validationResult = null,
+                    value = initialValue,
+                    isNaSelected = restoredNaChoice(initialValue, initialCheckboxChecked),
+                )
+
+            /** An explicit choice always wins; null remains only if there is no value either. */
+            private fun restoredNaChoice(value: String, checked: Boolean?): Boolean? =
+                when {
+                    checked != null -> checked
+                    value.isNotBlank() -> false
+                    else -> null
+                }
         }
     }
 
     /**
-     * selectedItem is mandatory and starts nullable, so an unselected flow fails validation.
+     * selectedItem is mandatory and starts nullable, so an unselected flow fails validation. A stored
+     * selection that is no longer among the options is restored as unselected.
      */
     data class ElectricCarFlowItem(
         override val translationKey: String,
@@ -101,14 +124,32 @@
     ) : ElectricCarItem(translationKey, isDisplayable)
     {
         companion object {
-            /** A choice among the options, shown only if the answer it depends on is given, with its hint as tooltip. */
+            /**
+             * A choice among the options, shown only if the answer it depends on is given, with its hint
+             * as tooltip. A selection that is not offered is dropped.
+             */
             operator fun invoke(
                 translationKey: String,
                 ifOnly: Boolean,
                 availableBatteryCondition: List<BasicItem>,
                 selectedBatteryCondition: String?,
                 batteryConditionHint: String
-            ) = ElectricCarFlowItem(translationKey, ifOnly, null, availableBatteryCondition, selectedBatteryCondition, batteryConditionHint)
+            ) = ElectricCarFlowItem(
+                translationKey = translationKey,
+                isDisplayable = ifOnly,
+                validationResult = null,
+                items = availableBatteryCondition,
+                selectedItem = offeredSelection(availableBatteryCondition, selectedBatteryCondition),
+                tooltip = batteryConditionHint,
+            )
+
+            /** Without any options there is nothing to compare with, so the selection is kept. */
+            private fun offeredSelection(options: List<BasicItem>, selected: String?): String? =
+                if (options.isEmpty()) {
+                    selected
+                } else {
+                    selected?.takeIf { key -> options.any { it.translationKey == key } }
+                }
         }
     }
 
